Usage graphs should run their bar animation only once. If another scroll event arrives while the visible graphs are still being started, a graph that event has already handled is animated again. Each graph should start once, whichever fragment its layout listener names as host.

onScrollChanged walks a copy of the host's listener list, because visible entries are dropped from the real list along the way. The copy is also the weakness: it can still hold a wrapper that has since left the real list. The present code calls animateBars for every visible graph in the copy, whether or not there was anything left to remove. If starting one graph leads to another scroll event before the loop moves on, the nested pass handles the remaining graphs and the outer pass then handles them again. Whether animateBars really raises such an event still has to be checked, but nothing in the loop protects against it.

Take a list of A and B, both fully on screen, where starting A triggers a nested pass. Today A is removed and started, then the nested pass removes and starts B. Back in the outer loop B is still in the copy, the real list is empty so the removal is skipped, and B starts a second time. With the new lines, listeners.remove returns false for B in the outer loop, so A and B each start once. Without a nested event, both removals return true and both graphs start, as they do now.

The removal already knows whether the wrapper is still waiting, so I let its boolean result decide. A separate set of started graphs would duplicate what the list records. The removal has to stay ahead of animateBars, otherwise a nested pass would still find the current graph in the list.

The present code removes from the list of graphLayoutListener.host, after a cast, and not from the list being walked. That is probably the same fragment in practice. If it were not, the wrapper would stay in the walked list and its graph would animate on every scroll that finds it fully on screen, so gating on that other list could be wrong. I copy from and remove from listeners, which the guard above has just checked, and the cast is no longer needed. A test should pin down the nested case, a listener naming a different host, and a graph that is not yet visible staying in the list.

@@ -2,8 +2,9 @@
  * Routes navigation and scroll events for a DataUsageFragment2. `navigate` turns a navigation id
  * into a screen index. It then either finishes the host activity or loads the "past_data" screen
  * data and shows the "amount_data" screen. `onScrollChanged` walks the host's list of graph layout
- * listeners and starts the bar animation of each graph that is fully on screen. It also drops that
- * graph's wrapper from the list.
+ * listeners and starts the bar animation of each graph that is fully on screen. It drops that
+ * graph's wrapper from the list first, and a graph whose wrapper is already gone is not started
+ * again.
  */
 package account.ui;
 
@@ -54,18 +55,16 @@
         if (listeners != null && !listeners.isEmpty()) {
             // The loop runs over a copy because matching entries are removed from the host's list
             // inside it.
-            for (LayoutListenerWrapper layoutListenerWrapper : new ArrayList<LayoutListenerWrapper>(dataUsageFragment2.list)) {
+            for (LayoutListenerWrapper layoutListenerWrapper : new ArrayList<LayoutListenerWrapper>(listeners)) {
                 GraphLayoutListener graphLayoutListener = layoutListenerWrapper.listener;
                 // A graph only counts as visible when its whole height is on screen.
                 if (UsageSummaryFragment.isGraphVisible(graphLayoutListener.owner, graphLayoutListener.graph)) {
-                    DataUsageFragment2 hostFragment = (DataUsageFragment2) graphLayoutListener.host;
-                    ArrayList<LayoutListenerWrapper> hostListeners = hostFragment.list;
-                    if (hostListeners != null && !hostListeners.isEmpty()) {
-                        // Removing the wrapper means each graph animates once, and later scrolls
-                        // skip it.
-                        hostFragment.list.remove(layoutListenerWrapper);
+                    // Removing the wrapper before the animation starts means each graph animates
+                    // once, and later scrolls skip it. A wrapper that is already gone was handled
+                    // by a scroll event that arrived during this loop.
+                    if (listeners.remove(layoutListenerWrapper)) {
+                        graphLayoutListener.graph.animateBars();
                     }
-                    graphLayoutListener.graph.animateBars();
                 }
             }
         }
